The logistics history list breaks down when a stored entry is damaged. If a saved value is not valid JSON or has no time, the sort treats it as equal to every other entry. That leaves the order of the whole list undefined, and with enough entries the sort can throw. If an entry lacks the waybill number or a courier field, it still appears as a row, but tapping it silently does nothing. The history should show only entries that can actually be reopened, always newest first, and never fail to load.

On every resume `getDataFromSP` copies all entries of `sp.getAll()` into a list and sorts them with an anonymous comparator. That comparator parses both values as JSON and compares their `sp.SP_TIME` strings in reverse. If either parse fails or the time is missing, it catches the `JSONException`, prints it and returns 0. Afterwards every value is handed to the adapter, whatever it contains.

Returning 0 for a broken entry is the core of the problem. The comparator then says that a broken entry C equals A and also equals B, while it also says that B comes before A. That is not a consistent ordering. `Collections.sort` makes no promise about the result for such a comparator, and its merge sort may detect the contradiction on larger lists and throw "Comparison method violates its general contract!". That exception would escape `onResume` and take the screen down. The comparator also parses both JSON strings again on every comparison, which is wasteful but not the bug.

The second weakness is in the item click handler. It reads `sp.SP_NUM`, `sp.SP_expCompany_pinyin`, `sp.SP_expCompany_shortName` and `sp.SP_expCompany_logo` and only then starts `LogisticsActivity`. When a field is missing, the catch block swallows the exception and the tap has no visible effect. So the list can offer rows that can never be opened.

I want to solve both at the point where the list is built. A helper `readUsableTime` parses a stored value once. It reads exactly the four fields the click handler reads, using the same `getString` calls so that "usable" means the same thing in both places. It then returns the time, or null if anything fails. `getDataFromSP` keeps only the entries whose time is non-null. It stores each one as an `AbstractMap.SimpleEntry` whose key is the time and whose value is the original stored string. The comparator then becomes a plain reverse comparison of two non-null keys, which is a proper total order and cannot throw. I considered keeping the try/catch in the comparator and sorting broken entries last instead of 0. That would still parse repeatedly and would still show rows that do nothing when tapped, so filtering up front is the better fit. Passing the original value to `adapter.addData`, rather than a re-serialised `JSONObject`, keeps the adapter seeing exactly the text it sees today.

Nothing stored changes. `LogisticsSP` is only read, so damaged entries stay in the preferences and simply do not appear. This is also why nothing is deleted from storage: a value that cannot be read here might still matter elsewhere. The only import needed is `java.util.AbstractMap`. The comment on the add loop has to change, because the entry key is now the time, not the preference key. The comment in the click handler also has to change, because the catch there is now only a last safeguard and no longer the normal path for incomplete entries.

Take three entries as an example. A holds all fields with time "20150301", B holds all fields with time "20150302", and C holds the text "broken". Today the comparator calls C equal to both A and B, so C can land anywhere, and the order of A and B around it depends on the sort's internal steps. After the change C is dropped, and the list is B then A. Now take a fourth entry D with time "20150303" but no logo field. Today D is listed and a tap on it does nothing. After the change D is not listed at all.

One behaviour does change on purpose. An entry that has all four fields but no time used to appear somewhere in the list. It is now hidden, because without a time it cannot be placed in a newest-first order. Duplicate times remain possible. They compare as 0, which is consistent, so their relative order is just that of the stable sort.

A test should put a mix of complete, time-less, field-less and non-JSON values into the preferences. It should then check that `getDataFromSP` produces only the complete ones, in descending time order, without an exception, and that every listed row leads to a started `LogisticsActivity` when tapped.

@@ -22,6 +22,7 @@
 import com.garsatro.kusan.shankupersonal.frame.utils.CommonValue;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,30 +62,45 @@
         // Emptied first so that a reload replaces the rows instead of appending a second copy.
         adapter.clear();
         //取出SP中所有数据
-        List<Map.Entry<String, String>> data = new ArrayList<Map.Entry<String, String>>(sp.getAll().entrySet());
+        // Each kept entry is keyed by its time, so the sort never has to parse JSON. Entries that
+        // cannot be read or reopened are left out instead of breaking the order.
+        List<Map.Entry<String, String>> data = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : sp.getAll().entrySet()) {
+            String time = readUsableTime(entry.getValue());
+            if (time != null) {
+                data.add(new AbstractMap.SimpleEntry<String, String>(time, entry.getValue()));
+            }
+        }
         //根据数据中time字段进行降序排列
         Collections.sort(data, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> minuend, Map.Entry<String, String> subtractor) {
-                int time = 0;
-                try {
-                    JSONObject o = new JSONObject(subtractor.getValue());
-                    String subtractorTime = o.getString(sp.SP_TIME);
-                    JSONObject object = new JSONObject(minuend.getValue());
-                    String minuendTime = object.getString(sp.SP_TIME);
-                    time = subtractorTime.compareTo(minuendTime);//降序
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return time;
+                return subtractor.getKey().compareTo(minuend.getKey());//降序
             }
         });
 
         //添加数据到Adapter
         for (int i = 0; i < data.size(); i++) {
-            // Only the values are added, because each value already carries its own waybill
-            // number.
+            // Only the stored values are added; the key here is just the time used for sorting.
             adapter.addData(data.get(i).getValue());
+        }
+    }
+
+    /**
+     * Returns the time of a stored entry, or null when the entry cannot be parsed or lacks one of
+     * the fields a row needs to be reopened.
+     */
+    private String readUsableTime(String value) {
+        try {
+            JSONObject object = new JSONObject(value);
+            object.getString(sp.SP_NUM);
+            object.getString(sp.SP_expCompany_pinyin);
+            object.getString(sp.SP_expCompany_shortName);
+            object.getString(sp.SP_expCompany_logo);
+            return object.getString(sp.SP_TIME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,8 +146,8 @@
                 JSONObject object = null;
                 try {
                     // The stored fields are forwarded as the extras postid, type,
-                    // expCompany_shortName and logo. If any field is missing, the JSONException
-                    // skips the launch.
+                    // expCompany_shortName and logo. Rows are only listed when these fields are
+                    // present, so the JSONException here is just a last safeguard.
                     object = new JSONObject((String) adapter.getItem(position));
                     Intent intent = new Intent(QueryMainActivity.this, LogisticsActivity.class);
                     intent.putExtra("postid", object.getString(sp.SP_NUM));
